The six checkTimeDirection methods read the system clock up to three times per call: once for start and once more for each comparison. Every extra read costs a call into the platform clock. It also means the "travelling" and "stood still" tests can judge two different moments, so the verdict printed can disagree with any single reading.

These methods should read the clock exactly twice per call and base every branch on the same later reading. Callers should expect "Time stood still!" whenever that one reading equals start. The three messages themselves stay the same.

Each checkTimeDirection method stores System.currentTimeMillis() in start. The if statement then calls System.currentTimeMillis() again in the first condition and yet again in the else-if condition. On the path to "Time travelling, woo hoo!" that is two clock reads. On the paths to "Time stood still!" and "Ok, time still moving forward" it is three. The cause is simply that the later reading is never kept in a variable, so each comparison fetches a fresh one. The same pattern is copied into all six methods.

If these methods sit in a tight loop, the third read is pure overhead. It returns a value that the first comparison has already half-examined. On some platforms currentTimeMillis is cheap, but it is still a native call, and removing a third of the calls on the common paths is the easy win. The cost is not the only problem. Because the two conditions look at different instants, the branch taken is not a verdict about any single moment. The javadoc on checkTimeDirectionOne even says so: start is tested against two separate later readings.

The fix I want is to read the clock once more after start, hold that value in a local named now, and compare now against start in both conditions. Every call then costs exactly two reads, whichever branch it takes. I considered keeping the three reads and only caching the else-if read. That saves nothing on the stood-still path and keeps the inconsistency. I also considered reading the clock just once and comparing it with itself, but then the methods would always print "Time stood still!", which defeats their purpose. Two reads is the minimum that still measures something.

There is one difference a caller can observe, and it needs to be stated. Take start = 1000, a first later read of 1000 and a second of 1001. Today the first condition fails, since 1000 is not less than 1000. The else-if then reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Under the new lines now is 1000, the first condition fails, and now == start holds, so it prints "Time stood still!". That is the answer that matches the one reading taken. With start = 1000 and a later read of 1000 that stays at 1000, both versions print "Time stood still!", the old one after three reads and the new one after two. With start = 1000 and a later read of 1001, both print the forward message, the old one after three reads and the new one after two.

The backwards case also stays consistent. currentTimeMillis is wall-clock time and can step back. If now is 999 with start 1000, the new code prints the travelling line after two reads, just as the old code does on that path. The old code had one further oddity: a first read above start and a second read equal to start after a clock adjustment would print "stood still". That mixed verdict can no longer happen.

Six copies need the same treatment. One and Two sit next to each other, as do Three and Four, while Five and Six stand alone. I keep each method body otherwise as it is, including the blank line before the closing brace. I don't merge them into a shared helper, because each is a separately named entry point and their independence is the point of the class. Two comments become false and have to change. The javadoc on checkTimeDirectionOne describes separate reads per comparison. The one on checkTimeDirectionSix says "the same separate clock reads per branch". Both should now describe the single later reading.

Nothing else in the class depends on these methods. The one known caller runs runEmptyLoopOne, which I leave alone, so its behaviour is unchanged. Signatures, return types and message texts stay exactly as they are.

A test can pin this down by swapping System.out for a capturing stream. It would call each checkTimeDirection method and assert that the output is exactly one of the three lines and never the travelling line under a normal clock. Counting clock reads is not practical without a clock abstraction. So the more useful assertion is the one that matters to callers: each call produces exactly one of the known messages.

@@ -26,15 +26,17 @@
 	}
 
 	/**
-	 * Every comparison reads the clock again, so start is tested against two separate later
-	 * readings. If no millisecond has passed by the second reading, it prints the "stood still"
-	 * line; otherwise it falls through to the final branch.
+	 * Reads the clock once more after start and tests that single reading in every branch, so
+	 * each call costs two clock reads and all branches judge the same moment. If no millisecond
+	 * has passed by that reading, it prints the "stood still" line; otherwise it falls through to
+	 * the final branch.
 	 */
 	public void checkTimeDirectionOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
 
 	public void checkTimeDirectionTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
 	public void checkTimeDirectionThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
 
 	public void checkTimeDirectionFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,9 +109,10 @@
 
 	public void checkTimeDirectionFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -166,14 +172,15 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as checkTimeDirectionOne, with the same separate clock reads
-	 * per branch.
+	 * Same three-way clock comparison as checkTimeDirectionOne, with the same single clock read
+	 * after start shared by every branch.
 	 */
 	public void checkTimeDirectionSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
